When a client fills the transfer amount with a percentage of the wallet's balance and then picks another source wallet, the amount keeps the figure worked out from the first wallet. The same happens when the wallets are reloaded with new balances. The client asked for half of the wallet, but the form now holds an unrelated number, which may even exceed the new balance. An amount filled from a percentage should follow the source wallet and its balance until the client types a different amount. Typed amounts must stay as they are, and so must the amount left in the form after a successful transfer.

The amount in `InternalTransferUiState` is a plain string, and `onSelectPercent` is a one-off calculation. It reads the balance of `fromAccount`, takes the percentage, writes the result into `amount` and then forgets where the number came from. After that, an amount produced by a percentage tap looks exactly like an amount the client typed.

That loss matters in two places. `onAccountSelected` replaces only `fromAccount`, and the success branch of `fetch` replaces `accounts` and `fromAccount` with fresh data. Neither touches `amount`, and neither could do so sensibly, because nothing in the state says whether the amount was meant as a share of the balance or as a fixed sum.

Take a first wallet with a balance of "200" and a tap on 50. The calculation gives 100, so `amount` is "100". The client then picks a wallet with a balance of "80". Today `amount` stays "100", which is more than the new wallet holds. `canConfirm` only asks for a source account, a recipient, a positive amount and no submission in progress, so with a recipient filled in it is still true. With the new behaviour the same steps give "40", which is half of the wallet now selected.

The cause is missing information, so the state has to carry the percentage. I add `selectedPercent` to `InternalTransferUiState`, null by default. It goes last in the constructor, so that any code that builds the state by position keeps its meaning. The transfer form already receives this state, so it could later mark the active percentage, but nothing in this change depends on that.

One alternative is to empty the amount whenever the source account changes. That avoids the misleading number but makes the client tap again, and it would also destroy typed amounts unless the state could tell the two apart, which needs the same extra field. Another is to make `canConfirm` compare the amount with the balance. That would not help a client who moves to a larger wallet and silently sends less than the requested share, and it would switch off Confirm without an explanation. Following the percentage addresses the actual intent.

The calculation moves into `shareOfBalance`, with the same arithmetic as before: multiply by the percentage, divide by one hundred at eight decimal places with `RoundingMode.DOWN`, strip trailing zeros and print in plain notation. A balance of "80.5" at 50 per cent still gives "40.25". Three paths now need this result, so having it in one function means that a tap, an account change and a reload cannot round differently.

`withFromAccount` holds the rule for changing the source. Without a remembered percentage it changes `fromAccount` and nothing else, which is what `onAccountSelected` does today, so a typed "25" survives any switch. With a percentage it works out the share of the new balance. If the resulting text differs from the current amount, it stores the new text and clears `error`, as the other handlers that change the amount do. If the text is the same, the error stays, because the form still shows the same figure.

The reload goes through the same function by way of `withWallets`. The choice of wallet does not change: the account already selected by id, otherwise the account the screen was opened with, otherwise the first wallet in the list. If 50 is remembered and the selected wallet comes back with "150" instead of "200", the amount becomes "75", where it stays "100" today. If the selected wallet is no longer in the list and the first one takes its place, the amount follows that wallet too, which is a case that is easy to miss when only the explicit account choice is handled.

A balance that is missing or not a number needs a decision. `onSelectPercent` already ignores the tap in that case, and `withPercent` keeps that by returning the state untouched. When a switch or a reload leads to such a balance, or to no wallet at all, I keep the amount text as it is today and drop the percentage. From then on the amount counts as typed, which is better than holding on to a percentage that no longer describes the number in the field.

Typing has to end the link, otherwise a later account change would overwrite what the client entered. `onAmountChange` therefore clears `selectedPercent` when the new text differs from the current amount. A text field may report the text it already shows, for example when only the cursor moves, and treating that as typing would quietly end the link. With "100" from a 50 per cent tap, `onAmountChange("100")` keeps the percentage, while `onAmountChange("90")` drops it.

The successful transfer needs care. The view model calls `load()` right after sending `InternalTransferResultAction`, and the wallets then probably come back with a smaller balance. If the percentage were still remembered, a transfer of "100" from "200" at 50 per cent would turn the form's amount into "50" behind the result, a figure nobody asked for. I clear `selectedPercent` just before that `load()`, so the amount stays "100", as it does now.

Small balances behave as a repeated tap would. Half of "0.00000001" rounds down to zero at eight decimal places, so the amount becomes "0" and `canConfirm` is false. That is the right outcome for a share too small to send. I considered keeping the previous amount there, but that would bring back a figure that belongs to another wallet.

All of this runs inside `state.update`, so the account, the percentage and the amount change together and an observer never sees the new wallet next to the old share. One thing still has to be checked: `runOnState` and `updateState` accept arbitrary reducers, and if some caller sets `amount` through them, it should clear `selectedPercent` as well. I expect they deal with loading and the feature status instead. The signatures of the public handlers stay the same, so the account selection, which sends an `AccountSelectionResult` with the chosen id, needs no change.

Tests should pin down the switch from "200" to "80" at 50 per cent giving "40", the same switch with a typed amount leaving it alone, and a reload with a new balance recalculating the share. They should also cover typing after a percentage tap followed by a switch, a switch to a wallet whose balance is not a number, and a successful transfer followed by a reload that returns a lower balance. The last case matters most, because there a remembered percentage would do harm.

@@ -52,9 +52,61 @@
     val amountError: AmountError? = null,
     /** Whether internal transfers are on for the client; while off, the screen offers to upgrade the level. */
     val featureStatus: FeatureStatus? = null,
+    /**
+     * The percentage of the source wallet's balance that [amount] was filled from; the amount follows the wallet
+     * while this is set. Null for a typed amount.
+     */
+    val selectedPercent: Int? = null,
 ) {
     val canConfirm: Boolean
         get() = fromAccount != null && recipientAccountId.isNotBlank() && amount.toBigDecimalOrNull()?.signum() == 1 && !isSubmitting
+}
+
+/**
+ * [percent] per cent of the balance of [wallet] as the text of the amount field, rounded down to eight decimal
+ * places. Null without a wallet, or when its balance is not a number.
+ */
+private fun shareOfBalance(wallet: WalletsResponse.Wallet?, percent: Int): String? {
+    val balance = wallet?.balance?.toBigDecimalOrNull() ?: return null
+    return balance.multiply(BigDecimal(percent))
+        .divide(BigDecimal(100), 8, RoundingMode.DOWN)
+        .stripTrailingZeros()
+        .toPlainString()
+}
+
+/**
+ * The form with its amount filled from [percent] per cent of the source wallet's balance, and the percentage
+ * remembered. Unchanged when there is no balance to take it from.
+ */
+private fun InternalTransferUiState.withPercent(percent: Int): InternalTransferUiState {
+    val share = shareOfBalance(fromAccount, percent) ?: return this
+    return copy(amount = share, selectedPercent = percent, error = null)
+}
+
+/**
+ * The form with [account] as its source. An amount filled from a percentage is worked out again from the
+ * balance of [account]; a typed one stays. Without a readable balance the amount stays too, and counts as
+ * typed from then on.
+ */
+private fun InternalTransferUiState.withFromAccount(account: WalletsResponse.Wallet?): InternalTransferUiState {
+    val moved = copy(fromAccount = account)
+    val percent = selectedPercent ?: return moved
+    val share = shareOfBalance(account, percent) ?: return moved.copy(selectedPercent = null)
+    // An error about the amount still holds while the amount is the same.
+    return if (share == amount) moved else moved.copy(amount = share, error = null)
+}
+
+/**
+ * The form with the loaded [wallets]. The source stays the selected wallet, or else the one with [defaultId],
+ * or else the first; its balance may be new, so the amount follows it as in [withFromAccount].
+ */
+private fun InternalTransferUiState.withWallets(
+    wallets: List<WalletsResponse.Wallet>,
+    defaultId: String,
+): InternalTransferUiState {
+    val selected = fromAccount?.id?.toString() ?: defaultId
+    val account = wallets.firstOrNull { it.id.toString() == selected } ?: wallets.firstOrNull()
+    return copy(isLoading = false, accounts = wallets).withFromAccount(account)
 }
 
 /** What the transfer screen asks its navigator to do. */
@@ -87,14 +139,7 @@
     val source = object : FetchSource {
         override suspend fun fetch(mode: FetchMode): Any? = wallets.wallets().also { result ->
             when (result) {
-                is ConnectionSuccess -> state.update { current ->
-                    val selected = current.fromAccount?.id?.toString() ?: accountId
-                    current.copy(
-                        isLoading = false,
-                        accounts = result.value,
-                        fromAccount = result.value.firstOrNull { it.id.toString() == selected } ?: result.value.firstOrNull(),
-                    )
-                }
+                is ConnectionSuccess -> state.update { it.withWallets(result.value, accountId) }
                 is ConnectionFailure -> state.update { it.copy(isLoading = false, isLoadError = true) }
             }
         }
@@ -127,19 +172,27 @@
 
     fun onRecipientAccountIdChange(value: String) = state.update { it.copy(recipientAccountId = value, error = null) }
 
-    fun onAmountChange(value: String) = state.update { it.copy(amount = value, error = null) }
-
-    /** Sets the amount to [percent] per cent of the source wallet's balance. */
-    fun onSelectPercent(percent: Int) = state.update { current ->
-        val balance = current.fromAccount?.balance?.toBigDecimalOrNull() ?: return@update current
-        val amount = balance.multiply(BigDecimal(percent)).divide(BigDecimal(100), 8, RoundingMode.DOWN).stripTrailingZeros()
-        current.copy(amount = amount.toPlainString(), error = null)
-    }
+    /** Takes the typed amount, which no longer follows the source wallet's balance. */
+    fun onAmountChange(value: String) = state.update { current ->
+        current.copy(
+            amount = value,
+            // A text field may report the text it already shows; only a different one replaces the percentage.
+            selectedPercent = current.selectedPercent.takeIf { value == current.amount },
+            error = null,
+        )
+    }
+
+    /**
+     * Sets the amount to [percent] per cent of the source wallet's balance. The amount follows the wallet and
+     * its balance until another one is typed or the transfer is sent.
+     */
+    fun onSelectPercent(percent: Int) = state.update { it.withPercent(percent) }
 
     fun onUpgradeLevelClick() = sendEvent(this, InternalTransferFinishAction)
 
     fun onAccountSelected(result: AccountSelectionResult) = state.update { current ->
-        current.copy(fromAccount = current.accounts.firstOrNull { it.id == result.accountId } ?: current.fromAccount)
+        val account = current.accounts.firstOrNull { it.id == result.accountId } ?: current.fromAccount
+        current.withFromAccount(account)
     }
 
     fun onTransferResult(result: TransferScreenResult) = sendEvent(this, InternalTransferEvent.Close)
@@ -158,6 +211,8 @@
                     val details = TransferDetails(Account(from.id.toString(), from.currency, from.balance), TransferAccount(current.recipientAccountId.trim()))
                     val transfer = Transfer(response.id, response.status, response.amount, response.creditedAmount)
                     sendEvent(this@InternalTransferViewModel, InternalTransferResultAction(details, transfer))
+                    // The percentage was of the balance before the transfer: the reload must not refill the amount.
+                    state.update { it.copy(selectedPercent = null) }
                     load()
                 }
                 is ConnectionFailure -> state.update {
